The font downloader tests cover only two paths: a clean download and a refused connection. Several behaviours the subtitle pipeline depends on go unchecked. Nothing verifies that progress ends at the full file size. Nothing checks that a successful download cleans up its temporary file. Nothing shows that a failed attempt leaves the shared downloader able to try again. Nothing covers a leftover temporary file from an interrupted earlier run being replaced rather than reused.

A stale temporary file can also survive between tests today, which makes the failure test's clean-up check unreliable. These cases should be covered so that regressions in retry and clean-up show up.

The test class drives the `TtfDownloader` singleton against the stub server. The listener turns each callback into a named event, and `await` idles the main looper until the expected event appears. Two tests exist. The success test checks the event sequence "[start, progress, done]" and that the font's bytes equal the served `simhei.ttf`. The failure test aims `AppConfig.appKey` at a closed port, expects "[start, failed]", and checks that neither the font nor its ".tmp" sibling exists afterwards.

The first gap is in the progress reports. The listener checks each report only for 0 < downloaded <= total, and it records "progress" just once. A downloader could report a first chunk and then stop reporting, or report counts that go backwards, and still pass. I want the listener to keep the last downloaded and total values and to assert that downloaded never decreases. The success test can then require that the final report equals the served file's length and equals total. Suppose the served file is 9 751 638 bytes. Today a single report of (4096, 9751638) passes. With the new lines, the last report must be (9751638, 9751638). The last values start at -1, so the monotonic check accepts the first report, and a test that never sees progress leaves them at -1.

The second gap is the temporary file on the success path. The failure test already checks that "fontPath + .tmp" is gone. The success test never does, so a downloader that copies instead of renames, or forgets to delete, would pass. I add the same `exists()` check to the success test, which costs nothing.

Third, `setUp` deletes only the font. If a run is killed mid-download, or a new test deliberately leaves a ".tmp" behind, the next test starts with that file present. The failure test's last assertion could then fail for reasons unrelated to the code under test. `setUp` should delete both files, so that every test truly starts with "no font". The class header states that guarantee, so I update the header comment to match.

Fourth, the downloader is a singleton. The most likely way for it to break in use is to keep some "busy" state after a failure and then refuse or ignore the next `download` call. The failure test ends at "failed" and the next test's setup changes nothing inside the singleton. Test order is not fixed, so whether the success test ever runs after a failure depends on the runner. That leaves retry after failure untested in any reliable way. I add a test that fails first against a closed port, then points `appKey` back at `server.apiUrl()` and calls `download` again on the same instance. It awaits "done" and expects the full list "[start, failed, start, progress, done]", then compares the font bytes with the served file. The list shows both that the first attempt reported nothing beyond failure and that the second went through the normal sequence. `onDownloadProgress` adds "progress" only when it is absent, and the failed attempt never reports progress, so the single "progress" entry is correct here.

Fifth, I add a test for a leftover temporary file. Before downloading, it writes eight garbage bytes to "fontPath + .tmp" and creates the parent directory if needed. It then downloads and expects the ordinary event list, font bytes identical to the served file, and no ".tmp" afterwards. If the downloader appended to the stale file, or treated it as a resume point without asking the server for a range, the font would start with bytes 1 through 8 and the array comparison would fail. That failure is what should surface. I use a small fixed byte array rather than something size-dependent, so the test does not rest on the served file's length.

The closed-port setup is now needed twice. That is the ServerSocket on port 0, closed straight away, with its port put into an "http://127.0.0.1:<port>/api-mobile/" base URL. Rather than copy it, I move it into a private static helper that returns the URL. The failure test then sets `AppConfig.appKey` to the helper's result, and the new retry test does the same. `ServerSocket`'s constructor throws `IOException`, so the helper declares it and `java.io.IOException` becomes a new import. The comment about port 0 and the socket being closed moves into the helper's doc comment. The comment about `appKey` serving as the API base URL stays at the assignment in the failure test, where it still holds.

I considered a test for calling `download` when the font already exists. I do not know from this file whether the downloader short-circuits, reports "done" immediately, or re-downloads. A test there would encode a guess rather than a requirement, so I leave it out. I also considered removing the served file to provoke a server-side error. That depends on how the stub server serves files, which probably reads from `filesDir()` at request time, but I would have to check that first. The closed port already exercises the failure path.

`tearDown` already restores `appKey` to the stub server, and the retry test does the same itself midway. The order of tests therefore does not matter for the new cases either. Each test class instance has its own `events` list and last-progress fields, so nothing leaks between tests through the listener.

One caveat remains. The assertions inside `onDownloadProgress` run on whatever thread the downloader reports from. If that is a background thread, a failed assertion there might only kill that thread rather than fail the test. The new end-of-download checks on `lastDownloaded` and `lastTotal` run on the test thread. A progress sequence that stops short therefore still shows up as a wrong final value, or as the -1 initial value, which makes the sharpened check more dependable than the existing in-callback one.

No existing assertion is loosened. The success and failure tests keep every check they had and gain more. The public surface of the class is unchanged apart from the two new test methods and the private helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the TtfDownloader singleton against the stub server. A missing font is downloaded byte
  * for byte as served, and an unreachable server fails without leaving the font or its temporary
- * file. The listener turns each callback into a named event, and await idles the main looper until
- * an expected event appears. setUp deletes the font and tearDown points AppConfig.appKey back at
- * the stub server. Each test therefore starts with no font, and the next one with a reachable
+ * file. A failed download does not keep the downloader from succeeding on the next attempt, and a
+ * leftover temporary file from an earlier run is replaced rather than reused. The listener turns
+ * each callback into a named event, and await idles the main looper until an expected event
+ * appears. setUp deletes the font and its temporary file, and tearDown points AppConfig.appKey back
+ * at the stub server. Each test therefore starts with no font, and the next one with a reachable
  * server.
  */
 package com.iflytek.uvoice.create.video.helper;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -49,10 +52,14 @@
     private final TtfDownloader.TtfDownloadListener listener = new TtfDownloader.TtfDownloadListener() {
         @Override public void getSdkVersion() { events.add("start"); }
         @Override public void onScreenOn() { events.add("done"); }
-        // Every report must have 0 < downloaded <= total. progress is recorded only once however
-        // many chunks arrive, so the expected list doesn't depend on the file's size.
+        // Every report must have 0 < downloaded <= total, and downloaded never goes back. progress
+        // is recorded only once however many chunks arrive, so the expected list doesn't depend on
+        // the file's size; the last report is kept so a test can check where it ended.
         @Override public void onDownloadProgress(long downloaded, long total) {
             assertTrue(downloaded > 0 && downloaded <= total);
+            assertTrue(downloaded >= lastDownloaded);
+            lastDownloaded = downloaded;
+            lastTotal = total;
             if (!events.contains("progress")) events.add("progress");
         }
         @Override public void stopPlayback() { events.add("failed"); }
@@ -62,7 +69,12 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         new File(TtfDownloader.getInstance().getFontPath()).delete();
+        new File(TtfDownloader.getInstance().getFontPath() + ".tmp").delete();
     }
+
+    /** The downloaded and total values of the last progress report, or -1 before any. */
+    private long lastDownloaded = -1;
+    private long lastTotal = -1;
 
     @After
     public void tearDown() {
@@ -92,18 +104,28 @@
         assertTrue(downloader.isDownloaded());
         byte[] served = Files.readAllBytes(new File(server.filesDir(), "simhei.ttf").toPath());
         assertArrayEquals(served, Files.readAllBytes(new File(downloader.getFontPath()).toPath()));
+        // The last progress report covers the whole file, and no temporary file is left behind.
+        assertEquals(served.length, lastDownloaded);
+        assertEquals(lastTotal, lastDownloaded);
+        assertFalse(new File(downloader.getFontPath() + ".tmp").exists());
+    }
+
+    /**
+     * Returns an API base URL on a port where nothing listens. Port 0 asks for any free port; the
+     * socket is closed on leaving the block, so a connection to it is refused.
+     */
+    private static String closedPortApiUrl() throws IOException {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/api-mobile/";
     }
 
     @Test
     public void unreachableServerReportsFailureAndLeavesNoFont() throws Exception {
-        int port;
-        // Port 0 asks for any free port. The socket is closed on leaving the block, so nothing
-        // listens there and a connection to it is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
         // appKey serves here as the API base URL, so the download now aims at the closed port.
-        AppConfig.appKey = "http://127.0.0.1:" + port + "/api-mobile/";
+        AppConfig.appKey = closedPortApiUrl();
 
         TtfDownloader.getInstance().download(RuntimeEnvironment.getApplication(), listener);
         await("failed");
@@ -113,4 +135,39 @@
         // The font path plus .tmp must be gone too, so a failed download leaves no partial file.
         assertFalse(new File(TtfDownloader.getInstance().getFontPath() + ".tmp").exists());
     }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNextOne() throws Exception {
+        TtfDownloader downloader = TtfDownloader.getInstance();
+        AppConfig.appKey = closedPortApiUrl();
+        downloader.download(RuntimeEnvironment.getApplication(), listener);
+        await("failed");
+
+        // The same singleton must start over once the server is reachable again.
+        AppConfig.appKey = server.apiUrl();
+        downloader.download(RuntimeEnvironment.getApplication(), listener);
+        await("done");
+
+        assertEquals("[start, failed, start, progress, done]", events.toString());
+        assertTrue(downloader.isDownloaded());
+        byte[] served = Files.readAllBytes(new File(server.filesDir(), "simhei.ttf").toPath());
+        assertArrayEquals(served, Files.readAllBytes(new File(downloader.getFontPath()).toPath()));
+    }
+
+    @Test
+    public void staleTemporaryFileIsReplacedNotKept() throws Exception {
+        TtfDownloader downloader = TtfDownloader.getInstance();
+        // A temporary file left by an interrupted earlier run must not end up in the font.
+        File tmp = new File(downloader.getFontPath() + ".tmp");
+        tmp.getParentFile().mkdirs();
+        Files.write(tmp.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+
+        downloader.download(RuntimeEnvironment.getApplication(), listener);
+        await("done");
+
+        assertEquals("[start, progress, done]", events.toString());
+        byte[] served = Files.readAllBytes(new File(server.filesDir(), "simhei.ttf").toPath());
+        assertArrayEquals(served, Files.readAllBytes(new File(downloader.getFontPath()).toPath()));
+        assertFalse(tmp.exists());
+    }
 }
